A player who is added to an event after it has started only gets sent to the lobby. They stay there with no spawn, no kit, no counted play and no sidebar, although the event holds them as one of its players.

Someone who joins a running event should enter play straight away, on the same terms as those present at the start, and take the next spawn in turn. The sidebar should be refreshed for everyone when they join. Leaving and joining again during one event must not count a second play. Joining before the start should work as it does now.

At present addPlayer does two things whatever state the event is in. It stores the player in playerRepository, and it teleports them to the lobby location if the config has one that parses. Everything that makes somebody a participant happens in start: the spawn, the cleared inventory, the kit, the addPlay call and scoreboard.addViewer. That loop runs over playerRepository.values as they are when start is called, so anyone stored afterwards never goes through it.

The cause is that addPlayer never looks at isRunning, even though start sets it to true as its first step. The result is a half-joined player. They are in playerRepository, so code that walks the players probably treats them as a full participant, and yet they stand in the lobby with whatever they carried. The timer that start creates calls updateSidebar every 20 ticks, but that does not help them, because nothing has registered them as a viewer of the scoreboard.

I could refuse the join when isRunning is true. However, addPlayer returns nothing, so callers would have no way to learn that the player was turned away, and a caller that adds somebody today would silently get a different outcome. Letting the player in fits what the class already promises, since it accepts them into playerRepository. A command in front of this method may already block late joins. In that case this path is simply never reached, but that still has to be checked.

I also don't want to copy the loop body into addPlayer, because the two versions would drift apart as soon as somebody changes how kits are given. Instead, the per-player steps move out of start into a private enterPlay that takes a collection of players. start passes playerRepository.values and addPlayer passes a list with the single newcomer. Taking a collection means the spawn list is still read and parsed once for the whole group at the start, and not once per player.

Spawn choice needs some care. Today the spawn comes from the loop index, and for a group of one that index is always 0, so every late joiner would land on spawns[0]. I therefore keep a nextSpawn counter on the event that advances with each teleport to a spawn. Take 3 spawns and 4 players at the start. The present lines give them spawns[0], spawns[1], spawns[2] and spawns[0], and the counter gives exactly the same, because start sets it to 0 first. A fifth player who is added while the event runs is left in the lobby today. With the counter at 4 they go to spawns[1], since 4 % 3 is 1.

The lobby teleport stays in addPlayer for running events too, ahead of enterPlay. This matters when no spawn is configured or none of the lines parse. In that case start leaves players where they are, which is normally the lobby they were sent to, so a late joiner has to be brought there as well, or they would begin the event wherever they happened to stand. When there are spawns, the second teleport follows directly after the first. This relies on teleport completing in call order, which is probably so but worth checking.

Plays need their own bookkeeping. Once addPlayer can call addPlay, a player who leaves and comes back during the same event would be counted twice. I keep a set of UUIDs named countedPlays and call addPlay only when the UUID is new to that set. start clears the set before it enters the players, so each call to start still counts one play for everyone present, as it does now. A returning player does get a cleared inventory and the kit again, which seems the sensible reading of entering play.

The sidebar also needs a redraw at the moment of joining. After enterPlay has registered the viewer, addPlayer calls updateSidebar, so the newcomer does not wait up to 20 ticks for the next timer run. The redraw goes to the other players as well, which only brings their next refresh forward. If somebody who is already in the event is added again, addViewer is called for them a second time. The scoreboard probably tolerates that, but it should be confirmed.

TeamBasedGame overrides start and calls super.start(), and that keeps working because start remains open with the same signature. Its kitPath falls back to the base path for a player without a team. A late joiner in a team event therefore receives the general kit, unless something else has given them a team first. Assigning teams to late joiners is a separate decision that belongs in that class.

A test should start an event with 3 spawns and 4 players, add a fifth, and check that the fifth ends at spawns[1] with the kit, one play and the sidebar. It should then remove and add that player again and expect the play count to stay at one. Two more cases are worth pinning down: a join before start leads only to the lobby and counts nothing, and a late join without any valid spawn leaves the player in the lobby but with the kit.

@@ -1,7 +1,8 @@
 /*
  * Models one open event with its joined players, kept in join order, and drives its lifecycle.
- * addPlayer sends joiners to the configured lobby. start spreads players over the spawns, hands
- * out the kit, counts a play and shows a sidebar redrawn every 20 ticks. close cancels the timers
+ * addPlayer sends joiners to the configured lobby, and on into play if the event already runs.
+ * Entering play means the next spawn, the kit, one counted play and the sidebar. start does this
+ * for everyone and redraws the sidebar every 20 ticks. close cancels the timers
  * and removes the sidebar. Subclasses change where kits come from by overriding kitPath.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.features.games
@@ -44,16 +45,35 @@
     var lobbyTask: ScheduledTaskEntity? = null
     private var sidebarTask: ScheduledTaskEntity? = null
     /**
+     * Counts the spawns dealt since start, so a late joiner continues the turn where the players
+     * before them left off.
+     */
+    private var nextSpawn = 0
+    /**
+     * Players whose play is already counted since start. They stay in here when they leave, so
+     * joining again does not count a second play.
+     */
+    private val countedPlays = mutableSetOf<UUID>()
+    /**
      * Receives the display name once, when the event object is created.
      */
     private val scoreboard = BukkitScoreboardFeature(displayName)
 
-    /** Adds the player and sends them to the lobby, when one is set. */
+    /**
+     * Adds the player and sends them to the lobby, when one is set. If the event already runs, the
+     * player then enters play at once.
+     */
     fun addPlayer(player: PlayerEntity) {
         playerRepository[player.uuid] = player
-        // Nothing happens when there is no config, no lobby entry, or an entry that does not
-        // parse.
+        // No teleport happens when there is no config, no lobby entry, or an entry that does not
+        // parse. A late joiner goes here too, because without spawns the event is played from the
+        // lobby.
         config?.getString("lobby")?.toLocationEntityOrNull()?.let { player.teleport(it) }
+        if (isRunning) {
+            enterPlay(listOf(player))
+            // Redrawn now, so the new player does not wait for the next timer run.
+            updateSidebar()
+        }
     }
 
     fun removePlayer(player: PlayerEntity) {
@@ -61,15 +81,17 @@
         scoreboard.removeViewer(player)
     }
 
-    /** Each player goes to a spawn (in turn), gets the kit, one play and the sidebar. */
-    open fun start() {
-        isRunning = true
+    /**
+     * Each player goes to a spawn (in turn), gets the kit, one play and the sidebar. start passes
+     * everyone who has joined, addPlayer passes a single late joiner.
+     */
+    private fun enterPlay(players: Collection<PlayerEntity>) {
         // Spawn lines that do not parse are dropped rather than failing the start.
         val spawns = config?.getStringList("spawns").orEmpty().mapNotNull { it.toLocationEntityOrNull() }
-        // Spawns are dealt in turn. With 3 spawns the fourth player (index 3) gets spawns[0]. With
-        // no spawns, players stay where they are.
-        playerRepository.values.forEachIndexed { index, player ->
-            if (spawns.isNotEmpty()) player.teleport(spawns[index % spawns.size])
+        // Spawns are dealt in turn. With 3 spawns the fourth player (nextSpawn 3) gets spawns[0].
+        // With no spawns, players stay where they are.
+        players.forEach { player ->
+            if (spawns.isNotEmpty()) player.teleport(spawns[nextSpawn++ % spawns.size])
             // The inventory is cleared before the kit is given, so kit items do not mix with what
             // the player carried.
             player.clearInventory()
@@ -78,9 +100,19 @@
             Services.fileFactory.readContent(kitPath(player))?.let {
                 Managers.itemManager.giveItems(player, Adapters.jsonParser.parseFromJson<Map<Int, String>>(it))
             }
-            Repositories.statisticsRepository.addPlay(player.uuid, id)
+            // add returns false for a player who left and joined again since start.
+            if (countedPlays.add(player.uuid)) Repositories.statisticsRepository.addPlay(player.uuid, id)
             scoreboard.addViewer(player)
         }
+    }
+
+    /** Puts everyone who has joined into play and keeps the sidebar redrawn. */
+    open fun start() {
+        isRunning = true
+        // Each start deals from the first spawn and counts a play for everyone present.
+        nextSpawn = 0
+        countedPlays.clear()
+        enterPlay(playerRepository.values)
         // Drawn once now, so the sidebar appears before the first timer run 20 ticks later.
         updateSidebar()
         // Runs every 20 ticks after a 20-tick delay until close cancels it.
